The widget has two ways to learn the Bluetooth state. It reads the adapter when it is built with an empty action and no intent, and it reads the extra when a state-change broadcast arrives. Only the broadcast path is checked for every state. The adapter path is checked for off and on only, so the transitional states and BLE-only mode are never drawn from the adapter. I want every state in the expected-drawing table checked through the adapter as well. It should draw exactly as it does from a broadcast. Setting up an adapter-driven redraw should also be a one-step helper that the configure-screen tests can reuse.

Today the state-to-drawing table lives inside stateBroadcastRedrawsWidget as a local int[][] called stateImageArmed. It has five rows: TURNING_ON, TURNING_OFF, ON, OFF and BLE_ON. Each row gives the drawable expected for that state and whether the image tap should be armed. The loop builds an intent for BluetoothDevice5.ACTION_STATE_CHANGED with that state in EXTRA_STATE and calls views with that action. So every row is exercised only through the intent-extra path.

The other path, where the widget asks the adapter, is reached by views("", null). The comment in that helper says so, and deviceStateReadsAdapterUnlessIntentHasExtras relies on it too. Only addingWidgetShowsStateAndLabelOpensSettings and tapOnImageTogglesBluetooth use that path to draw anything, and they do so for STATE_OFF and STATE_ON only. Take an adapter in STATE_TURNING_ON that is redrawn from scratch, which is what an ordinary widget update does. Nothing checks that it shows on_off with the tap unarmed. An adapter in STATE_BLE_ON is also unchecked; nothing says it shows unknown_state and leaves the tap alone. If the adapter branch of the state mapping drifted from the extra branch for TURNING_ON or BLE_ON, every current test would still pass.

The fix is to treat the table as a property of the widget, not of one test. I am making it a static final field, STATE_IMAGE_ARMED, next to UPDATE, and moving its comment with it. The comment now says the drawing does not depend on where the state came from. stateBroadcastRedrawsWidget then loops over the shared field. Its assertions and messages stay as they are, so the broadcast checks are exactly as strict as before. A second copy of the table for the adapter test would let the two drift apart, and that is the same weakness I am trying to close.

For the adapter side I want a small static helper, viewsForAdapterState(int). It sets the state on the shadow of BluetoothAdapter.getDefaultAdapter() and returns views("", null). It has to be static, like views, image and tapArmed, because the file header says the configure-screen tests reuse those helpers, and this one belongs beside them. So it cannot use the instance field adapter. I take the default adapter from the same static call the field uses. Under Robolectric that should be the same shadowed instance within a test, but that still has to be checked. The test that adds the widget then uses the helper for its STATE_ON redraw. That keeps the same setState followed by views("", null) in one call and keeps both of its assertions.

The new test, adapterStateRedrawsWidgetWithoutIntent, walks STATE_IMAGE_ARMED. For each row it calls viewsForAdapterState(row[0]) and asserts the drawable and the armed flag. Its messages are prefixed "adapter state " so a failure shows which path broke. For the TURNING_ON row, the current code has no assertion at all for the adapter path. With the new test, the shadow adapter reports STATE_TURNING_ON, views("", null) must give an image created from R.drawable.on_off, and tapArmed must be false, which matches the broadcast row. For the OFF row, the new test expects R.drawable.off with the tap armed. addingWidgetShowsStateAndLabelOpensSettings already asserts that, so the table and the existing test agree there.

I also want the agreement pinned lower down, at the device object, where the table's claim really comes from. deviceStateReadsAdapterUnlessIntentHasExtras already shows that STATE_TURNING_OFF reads as 3 from the adapter and from an intent without extras. I am adding a loop over the same table to it. For each state it sets the shadow adapter and builds a state-change intent carrying that state in EXTRA_STATE. It then asserts that new BluetoothDevice5(app, null).getState() equals new BluetoothDevice5(app, changed).getState(). I compare the two readings with each other instead of writing mapped values such as 3 into the table. That keeps the test from guessing numbers the file does not establish for every state, and it still catches the adapter and extra branches disagreeing.

I considered driving the adapter rows through broadcast with ACTION_APPWIDGET_UPDATE, as the first test does. That only shows the receiver ran. The views pushed by a broadcast are not captured here, which is why the existing tests call buildUpdate through views. Building directly with the empty action is the path the helper already documents, so the new checks use it.

There are some edge cases. BLE_ON is the one state where the adapter and the extra might plausibly differ, because its handling is the least obvious. I keep it in the table on purpose, since leaving it out would hide exactly that kind of divergence. The new loop never builds for UPDATE, so nothing toggles the adapter. I do not assert isEnabled in it. The shadow's enabled flag is set separately from its state, and asserting it would test the shadow rather than the widget.

The rows now run in a fixed order against one adapter, so each iteration overwrites the previous state. viewsForAdapterState sets the state before every build, so no row depends on the one before it. The deviceState loop sets the adapter state on each iteration for the same reason. It also runs after the existing assertions, so the TURNING_OFF setup at the top of that test is used before the loop changes anything.

No existing check is dropped or loosened. The broadcast loop in stateBroadcastRedrawsWidget keeps its "state " messages, its two assertions per row and the isEnabled check after it. The legacy BluetoothDevice3 broadcast stays as it is. The delete test is untouched. The table's values are the same five rows with the same drawables and flags; only their place in the file changes.

For readers of the configure-screen tests, the visible change is that this class gains the static field STATE_IMAGE_ARMED and the static helper viewsForAdapterState. Both are package-visible like the other helpers, and no existing name or signature changes. The test should pin down this: for every row in the table, the adapter-driven redraw gives the same drawable and tap arming as the broadcast-driven one, and BluetoothDevice5 reports the same state from either source.

@@ -40,6 +40,18 @@
 	 */
 	static final String UPDATE = "com.telnelin.bluetoothonoff.UPDATE";
 
+	/**
+	 * Each row holds a device state, the drawable expected for it and 1 when the tap should be
+	 * armed; the transitional states and STATE_BLE_ON leave the tap unarmed. The widget must draw
+	 * a state the same whether it comes from a broadcast extra or from the adapter.
+	 */
+	static final int[][] STATE_IMAGE_ARMED = {
+			{ BluetoothAdapter.STATE_TURNING_ON, R.drawable.on_off, 0 },
+			{ BluetoothAdapter.STATE_TURNING_OFF, R.drawable.on_off, 0 },
+			{ BluetoothAdapter.STATE_ON, R.drawable.on, 1 },
+			{ BluetoothAdapter.STATE_OFF, R.drawable.off, 1 },
+			{ BluetoothAdapter.STATE_BLE_ON, R.drawable.unknown_state, 0 } };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Each test sets the device state that the widget reads on the shadow of this default adapter.
@@ -53,6 +65,15 @@
 		// rather than an intent extra, as the test at the end of the file checks for
 		// BluetoothDevice5.
 		return Bluetooth.buildUpdate(app, action, intent).apply(app, new FrameLayout(app));
+	}
+
+	/**
+	 * Puts the default adapter in this state and applies what the widget pushes when it reads the
+	 * adapter rather than an intent.
+	 */
+	static View viewsForAdapterState(int state) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+		return views("", null);
 	}
 
 	static int image(View views) {
@@ -93,8 +114,7 @@
 		views.findViewById(R.id.Settings).performClick();
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-		views = views("", null);
+		views = viewsForAdapterState(BluetoothAdapter.STATE_ON);
 		assertEquals(R.drawable.on, image(views));
 		assertTrue(tapArmed(views));
 	}
@@ -126,15 +146,8 @@
 		broadcast(new Intent(BluetoothDevice3.ACTION_STATE_CHANGED)
 				.putExtra("android.bluetooth.intent.BLUETOOTH_STATE", 2));
 
-		// Each row holds a state extra, the drawable expected for it and 1 when the tap should be
-		// armed; the transitional states and STATE_BLE_ON leave the tap unarmed.
-		int[][] stateImageArmed = {
-				{ BluetoothAdapter.STATE_TURNING_ON, R.drawable.on_off, 0 },
-				{ BluetoothAdapter.STATE_TURNING_OFF, R.drawable.on_off, 0 },
-				{ BluetoothAdapter.STATE_ON, R.drawable.on, 1 },
-				{ BluetoothAdapter.STATE_OFF, R.drawable.off, 1 },
-				{ BluetoothAdapter.STATE_BLE_ON, R.drawable.unknown_state, 0 } };
-		for (int[] row : stateImageArmed) {
+		// Each row of the table is sent as a state extra.
+		for (int[] row : STATE_IMAGE_ARMED) {
 			Intent changed = new Intent(BluetoothDevice5.ACTION_STATE_CHANGED)
 					.putExtra(BluetoothAdapter.EXTRA_STATE, row[0]);
 			View views = views(BluetoothDevice5.ACTION_STATE_CHANGED, changed);
@@ -143,6 +156,17 @@
 		}
 		// Redrawing from these state broadcasts does not toggle, so the adapter stays off.
 		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void adapterStateRedrawsWidgetWithoutIntent() {
+		// With an empty action and no intent the widget reads the adapter, and each state must draw
+		// as it does when the same state arrives in a broadcast extra.
+		for (int[] row : STATE_IMAGE_ARMED) {
+			View views = viewsForAdapterState(row[0]);
+			assertEquals("adapter state " + row[0], row[1], image(views));
+			assertEquals("adapter state " + row[0], row[2] == 1, tapArmed(views));
+		}
 	}
 
 	@Test
@@ -162,5 +186,14 @@
 		assertEquals(3, new BluetoothDevice5(app, new Intent(UPDATE)).getState());
 		// Extras without EXTRA_STATE read as off.
 		assertEquals(0, new BluetoothDevice5(app, new Intent(UPDATE).putExtra("other", 1)).getState());
+
+		// Every state in the table reads the same from the adapter as from an EXTRA_STATE extra.
+		for (int[] row : STATE_IMAGE_ARMED) {
+			shadowOf(adapter).setState(row[0]);
+			Intent changed = new Intent(BluetoothDevice5.ACTION_STATE_CHANGED)
+					.putExtra(BluetoothAdapter.EXTRA_STATE, row[0]);
+			assertEquals("state " + row[0], new BluetoothDevice5(app, null).getState(),
+					new BluetoothDevice5(app, changed).getState());
+		}
 	}
 }
